When the progress view is misused it either fails silently or crashes with a bare NullPointerException. Attaching a second player without detaching the first leaves the listeners on the first player's bus, so two players drive one bar. Detaching a player other than the attached one still forgets the attached player. Changing colours or attaching after release, or a reset arriving after release, hits a null bar. An impossible height goes into the layout unchecked. Each misuse should either fail at once with a message naming it, or be safely ignored where it is harmless.

This view draws playback progress and works through an attach/detach pair. A7t stores the player in A07 and hands the four listener objects to that player's event bus. ADf hands the same four back and clears A07. A09 releases the view: it cancels any animator and sets both A02, the ProgressBar, and A07 to null. Nothing in the class checks that these calls come in a sensible order or with sensible arguments. Misuse therefore turns into quiet wrong behaviour or a NullPointerException with no message.

The worst gap is in A7t. If it is called with player p2 while p1 is still attached, A07 becomes p2 and the listeners go onto p2's bus. p1's bus still holds them too. According to the class comment, the listeners reach the update step through the static A06. That step reads A07, so p1's events now animate the bar from p2's position. A later ADf(p2) takes the listeners off p2 only, and p1 keeps them for as long as p1 lives. That is a leak of the view and a source of bars that jump for no visible reason. The caller made the mistake but gets no signal about it. I want the second attach to throw an IllegalStateException saying the bar is already attached to another player and has to be detached first.

I keep the same-player case as it is today. Calling A7t twice with the same player registers the listeners again. Whether that doubles the callbacks depends on how the event bus treats duplicates, and that still has to be checked. Rejecting it could break a caller that re-attaches the same player on purpose. My check only looks at A07 being non-null and different from the argument.

ADf has the mirror problem. Today ADf(p2) while p1 is attached takes the listeners off p2's bus, where they probably never were, and then sets A07 to null. The view now thinks it is detached, while p1 still holds the listeners. Only a later ADf(p1) could repair that. So ADf should throw when A07 is non-null and is not the player passed in. I deliberately let ADf through when A07 is null. After A09, A07 is null but the listeners are still on whichever bus A7t used, and ADf is the only way to take them off. Rejecting a null A07 would make the normal release-then-detach order impossible.

The third case is use after release. A09 sets A02 to null, but the listeners stay registered until someone calls ADf, so a reset can still come in through A08 into A02(). Today A02() calls A03(), which is harmless because A09 already nulled A01. It then builds an ObjectAnimator whose target is the null A02 and starts it. At best that does nothing; at worst it fails inside the animation framework with no clue as to why. Here an exception would be wrong: the event is legitimate, it just arrives at a view that has nothing left to draw. So A02() should return early when the bar is gone, after setting A00 back to -1 as a reset would, and start no animator.

The update path needs no such guard. A04 already returns at once when A07 is null, and A09 nulls A07 along with A02, so an update after release does nothing today. A04 could only reach the null bar if A7t ran after A09, giving it a fresh A07 and a null A02. That is the second half of use after release, and it belongs in A7t. Attaching a player to a released view is always a mistake, so A7t throws an IllegalStateException saying the bar has been released, before it touches A07 or the bus. Checking A02 there keeps A04 unchanged.

A0A is public and sets the drawable on the bar. After A09 it fails with a plain NullPointerException at this.A02.setProgressDrawable. The constructor calls A0A only after A02 has been created, so this can only happen from an outside caller after release. A message that says the colours cannot change after release is more useful than a stack trace pointing into drawable code. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. Any caller catching NullPointerException there was relying on an accident, and I do not expect one to exist.

The constructor passes height straight into new LayoutParams(-1, height). Zero and any positive value are real pixel sizes, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any other negative number goes into the layout params without complaint and has no defined meaning as a size. I want the constructor to reject it at once with an IllegalArgumentException that includes the value. That is the only point where the caller can still see which argument was wrong. The check compares against LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, not bare numbers, so it reads the same way as the layout call it protects. The default A09 height, Ly.A01 times 6 cast to int, is probably never negative, so the one-argument constructor should be unaffected. It must come after super(context), because Java allows nothing before the chained constructor call.

Two concrete inputs show the difference. new IS(context, -5, -12549889, 0) is accepted silently today and creates a bar with a -5 layout height. With the check it throws IllegalArgumentException with the message "Progress bar height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -5". Heights of 0, 24, -1 and -2 all pass as before. In the attach sequence A7t(p1), A7t(p2), today the bar ends up following p2's position from two buses. With the checks, the second call throws before A07 changes, so the view stays attached to p1 alone and ADf(p1) still works.

I considered other shapes. One was to make A7t detach the old player itself before attaching the new one. That hides a caller bug instead of reporting it, and it would call ADf-like logic on a player the caller may already have torn down. Another was to have A09 unregister the listeners. A09 has no player argument, and A07 is the only handle to the bus, so it would only work when still attached. It would also change the release contract that callers probably rely on, so I leave A09 alone. I also leave the null-player case in A7t as the NullPointerException it is today; reporting the misuse of the attach/detach pair is a separate matter.

The messages are plain literals. The string the class already keeps in its byte table is a property name for the animator, not text shown to anyone, and it stays exactly as it is. The new messages are for developers reading a crash, so there is nothing to hide in them. Each one names the operation that was attempted and what the caller should do instead.

Several comments need care. The header comment gets a sentence listing which misuses now throw and that resets after release are ignored, so a reader of the class learns the contract without reading every method. A02() gets a comment explaining why the bar can be null there at all. A7t and ADf each explain their check, and in ADf why a null A07 is allowed through. The existing comment in ADf about clearing A07 stays true. The A00 documentation is unchanged, because a reset after release still leaves A00 at -1.

Tests should pin down five things. A second attach with a different player throws and leaves the first player registered and in A07. Detaching the wrong player throws and leaves A07 untouched. A09 followed by ADf with the original player still succeeds. A reset delivered after A09 starts no animator and leaves A00 at -1. Attaching after A09 and calling A0A after A09 each throw IllegalStateException. The constructor should be covered with heights -5, -1, -2, 0 and a positive value, with only -5 rejected.

@@ -4,6 +4,11 @@
  * private update, cancel and reset steps through the static A06, A07 and A08. Each update cancels
  * any running animator, then animates from the stored progress A00 toward the player's current
  * position. A09 cancels and drops both the bar and the player.
+ *
+ * Misuse is reported with an exception that names it: attaching a second player without detaching
+ * the first, detaching a player that is not the attached one, attaching or changing colours after
+ * A09, and a bar height that is not a valid layout size. A reset that arrives after A09, while the
+ * listeners are still on the player's event bus, is ignored.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -48,6 +53,12 @@
 
    public IS(XI context, int height, int progressColor, int backgroundColor) {
       super(context);
+      // Heights below zero other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not valid layout
+      // sizes; report them here, where the caller can still see which value was wrong.
+      if((height < 0) && (height != LayoutParams.MATCH_PARENT) && (height != LayoutParams.WRAP_CONTENT)) {
+         throw new IllegalArgumentException(
+            "Progress bar height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+      }
       this.A00 = -1;
       this.A06 = new _6X(this);
       this.A04 = new _5m(this);
@@ -67,6 +78,13 @@
 
    private void A02() {
       this.A03();
+      // The listeners stay on the player's event bus until ADf, so a reset may still arrive after
+      // A09 has dropped the bar. There is nothing left to animate then, so only the stored
+      // progress is reset.
+      if(this.A02 == null) {
+         this.A00 = -1;
+         return;
+      }
       ProgressBar progressBar = this.A02;
       int[] values = new int[]{0, 0};
       this.A01 = ObjectAnimator.ofInt(progressBar, A01(0, 8, 19), values);
@@ -137,6 +155,10 @@
    }
 
    public final void A0A(int progressColor, int backgroundColor) {
+      if(this.A02 == null) {
+         throw new IllegalStateException(
+            "Cannot change progress bar colours after the view has been released");
+      }
       ColorDrawable background = new ColorDrawable(backgroundColor);
       ColorDrawable secondaryProgress = new ColorDrawable(backgroundColor);
       // Start gravity with a width scale of 1 lets the bar's level stretch the progress colour
@@ -151,12 +173,30 @@
 
    @Override
    public final void A7t(Qq player) {
+      // After A09 there is no bar for updates to animate.
+      if(this.A02 == null) {
+         throw new IllegalStateException(
+            "Cannot attach a player after the progress bar has been released");
+      }
+      // A second player would get the same four listeners while the first still holds them, and
+      // events from both would drive one bar. The first player has to be detached with ADf first.
+      if((this.A07 != null) && (this.A07 != player)) {
+         throw new IllegalStateException(
+            "Progress bar is already attached to another player; detach it before attaching a new one");
+      }
       this.A07 = player;
       player.getEventBus().A03(this.A04, this.A05, this.A06, this.A03);
    }
 
    @Override
    public final void ADf(Qq player) {
+      // Detaching a different player would leave the listeners on the attached one while A07 is
+      // cleared. A null A07 is allowed: after A09 the listeners may still be on the bus, and this
+      // is the only way to take them off.
+      if((this.A07 != null) && (this.A07 != player)) {
+         throw new IllegalStateException(
+            "Cannot detach a player that is not the one attached to this progress bar");
+      }
       // The same four listeners given out in A7t come back here, and clearing A07 makes A04 return
       // early.
       player.getEventBus().A04(this.A06, this.A05, this.A04, this.A03);
